The icon controller builds the same "find succeeded" response in five places. Each of findList, findPageList, findPageTotal and both branches of getById repeats the full renderResult call with the sys_message_findSuccess_tip key. getById also duplicates its return across an if/else, and remoteExist uses a four-line if/else just to turn a boolean into "true" or "false".

The read handlers should share one way of producing that success envelope, so the message key lives in one place. Every endpoint must keep returning exactly what it returns today: the same data, message, bare strings and exceptions.

Right now every read-only handler in this controller ends the same way: it calls renderResult with Global.TRUE, with DevI18nTool.getByValues("sys_message_findSuccess_tip"), and with whatever data it fetched. findList passes the list, findPageList passes pageInfo.getList(), findPageTotal passes pageInfo.getTotal(), and getById passes either one Icon or a List<Icon>. That is five copies of one expression. They differ only in the last argument. If the message key or the success flag ever changes for reads, all five copies have to be found and changed together, and it is easy to miss one.

getById makes this worse. Each branch declares or reassigns a local only to hand it straight into the duplicated call. In the single-id branch, `icon` is reused for the result of iconService.getById. The list branch stores into iconResult and then returns it. The only real difference between the branches is which service method runs and how the probe Icon is prepared, with setId versus setStatus(0).

remoteExist has a smaller awkwardness of the same kind. It branches on a boolean to return the literal "true" or "false". String.valueOf(boolean) produces exactly those two strings, so the if/else carries no information of its own.

I want a single private helper, findSuccess(Object data), that contains the one renderResult call with Global.TRUE and the findSuccess message. Each read handler then becomes a lookup followed by findSuccess of the result. I am deliberately not building a more general helper that takes a message key and an Operating value to cover save and deleteById as well. Those calls use the four-argument renderResult with Operating.Add, Update and Delete. This file does not tell me whether Operating is an enum or a holder of constants, so I cannot safely give a helper parameter that type. Those two handlers also have only three calls between them, each with a distinct key, so a general helper would add indirection without removing much.

The main risk is overload resolution. The helper's parameter is Object, so renderResult will see a static type of Object rather than List, Icon or long. The existing calls already pass a List, an Icon and a boxed long through the same three-argument form. That means there is probably one overload whose data parameter is Object, or wide enough to be one, and passing Object lands on it. findPageTotal is worth a thought. getTotal() returns a long, which today boxes to Long at the call site. With the helper it boxes to Long when passed as Object, and renderResult receives the same Long either way. I would still check BaseController for any type-specific renderResult overloads before relying on this. If one existed for List, for example, behaviour could shift.

getById keeps its exact semantics. An id without a comma is still parsed with Integer.parseInt, so "5" loads one Icon through iconService.getById and returns it wrapped in the success envelope, just as now. "abc" still throws NumberFormatException before anything is rendered. "5,7" still gets a probe Icon with status 0, goes to iconService.getByIds, and returns the list. A null id still fails at indexOf. The comment above the branch describes these cases and stays accurate. I only reword it slightly to say both branches go through the shared success response. The if/else structure stays, in the file's brace style, but each branch becomes a single return.

For remoteExist, a true flag gives "true" today and gives String.valueOf(true), which is "true", afterwards. A false flag likewise gives "false" both ways. The comment saying the reply is a bare string rather than a renderResult envelope remains true, because this method does not touch findSuccess.

The comment in findPageList about the (true, false) and (false, true) flag pairs still describes the code, since both service calls are unchanged. I keep it where it is. The class header comment says data handlers wrap the outcome with renderResult and a key looked up via DevI18nTool. That is still what happens, just through the helper for reads, so it needs no change.

No caller-visible behaviour changes: same URLs, same parameters, same JSON envelopes, same bare strings, same exceptions. A test should call findList, findPageList, findPageTotal and getById with "5" and with "5,7", and assert that each response body matches what renderResult with the findSuccess message produces for that data. In particular, the total for findPageTotal should stay a number. The test should also check that getById with a non-numeric id still throws NumberFormatException, and that remoteExist returns exactly "true" or "false" for the two service outcomes.

@@ -56,8 +56,7 @@
     @RequestMapping("/findList")
     @ResponseBody
     public String findList(@RequestParam Map<String, Object> map) {
-        List<Map<String, Object>> listIcon = iconService.findList(map);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), listIcon);
+        return findSuccess(iconService.findList(map));
     }
 
     @RequestMapping("/findPageList")
@@ -66,14 +65,14 @@
         // findPageList is called with (true, false) here and (false, true) in findPageTotal. This
         // handler returns only the rows, and the other returns only the total.
         PageInfo<List<Map<String, Object>>> pageInfo = iconService.findPageList(map, true, false);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
+        return findSuccess(pageInfo.getList());
     }
 
     @RequestMapping(value = "/findPageTotal")
     @ResponseBody
     public String findPageTotal(@RequestParam  Map<String, Object> map) {
         PageInfo<List<Map<String, Object>>> pageInfo = iconService.findPageList(map, false, true);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+        return findSuccess(pageInfo.getTotal());
     }
 
     @RequestMapping(value = "/getById")
@@ -82,15 +81,14 @@
         Icon icon = new Icon();
         // An id without a comma is parsed as one integer. For example, "5" loads one Icon, and a
         // non-numeric value throws NumberFormatException. "5,7" instead goes to getByIds with a
-        // status-0 probe and returns a list. A null id fails at indexOf.
+        // status-0 probe and returns a list. A null id fails at indexOf. Both results go through
+        // the shared find-success response.
         if(id.indexOf(",") == -1) {
             icon.setId(Integer.parseInt(id));
-            icon = iconService.getById(icon);
-            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), icon);
+            return findSuccess(iconService.getById(icon));
         } else {
             icon.setStatus(0);
-            List<Icon> iconResult = iconService.getByIds(id, icon);
-            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), iconResult);
+            return findSuccess(iconService.getByIds(id, icon));
         }
     }
 
@@ -122,11 +120,15 @@
         // The reply is the bare string "true" or "false" rather than a renderResult envelope.
         // fidname supplies the field name that is passed with the bound Icon.
         boolean flag = iconService.remoteExist(icon, name);
-        if(flag) {
-            return "true";
-        } else {
-            return "false";
-        }
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Wraps data in a successful renderResult envelope with the shared "find succeeded" message
+     * used by every read handler of this controller.
+     */
+    private String findSuccess(Object data) {
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), data);
     }
 
 }
